The visitor list screen gives up silently. If the request fails, or the reply can neither be read as a list nor as a single entry, the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. Text typed into the search box before the reply arrives is also ignored, so the list shows every entry while the box shows a filter. The screen should tell the user when loading did not work and offer another attempt. Reloading must not duplicate entries, and any pending search text should apply once the list appears.

Today the screen has three ways to end up showing nothing without saying why. The first is `failed(String error)`, which has an empty body. Whatever the web service layer reports there, the user sees a blank list and no dialog. The second is in `parseData`: when both the array parse and the `parseData2` fallback throw, the inner catch only prints the stack trace. Its own comment admits that an error page or an empty reply leaves the list empty. The third is the search box. `afterTextChanged` calls `adapter.filter(text)` inside a try, and until a reply is bound `adapter` is null. The comment there says this throws and the exception is ignored. Nothing reapplies the text after binding, so anything typed early is lost.

I want to walk the empty-body case concretely, because the program already drives it with `success("", 0)`. `new JSONObject("")` throws a `JSONException`, so `success` goes to its catch and calls `parseData("")`. Gson returns null for an empty document, so `mSchema.length` throws a NullPointerException, which is caught. `parseData2("")` then gets a null `BSMListExhibitorPOJO2`, and `mSchema.getVisRemarks()` throws again, which is caught by the inner catch. Today the result is an empty list, three printed traces, and no message. Under the new lines the same path ends with a retry dialog. The list stays empty, which is the part a caller inspecting the `ListView` would see.

The second example is the search race. Suppose the user types "hall" while the request is running, and the reply is an array of three entries. Today the keystrokes reach `adapter.filter` while `adapter` is null, so the call throws and is swallowed. The reply then builds a fresh adapter over all three entries, and the list shows all three under a box that says "hall". Under the new lines, binding reads the current text from `editsearch`, lowers it with the default locale exactly as the watcher does, and passes it to `adapter.filter`. The list then matches the box.

Offering a retry makes a second problem matter more. `arraylist` is a field that both parse paths only append to, and the field's comment says so. Any second successful bind would today show the old entries followed by the new ones. I also suspect the adapter's filter probably narrows the very list it is given, in the usual pattern of keeping a private copy and rewriting the shared one. That would make the field's contents after a filter an unreliable base to append to. So binding should replace the contents rather than add to them.

I am pulling the UI-thread block that both parse methods duplicate into one private `bindList` that takes the freshly parsed items. Inside the `runOnUiThread` runnable it clears `arraylist`, adds all the items, builds the `AdapterBSMVisitorList`, sets it on `list`, and reapplies the search text when it is not empty. `parseData` collects the array into a local list and hands it over. `parseData2` still copies the same six fields into a `BSMListExhibitorPOJO`, wraps it in a one-element list and hands it over. Both methods keep their public `void` signatures and their current fallback order: the array first, then the single object.

I do the clearing inside the runnable, on the UI thread, and not in the parse methods. The `ListView` is already bound to the adapter that wraps `arraylist`, and mutating that list off the UI thread while it is on screen risks an inconsistent adapter. Clearing and refilling immediately before constructing the new adapter keeps each change to the list next to the `setAdapter` call that publishes it.

I skip the filter call when the text is empty. What `filter("")` does depends on the adapter's implementation, which I have not checked. Skipping it leaves the unfiltered case exactly as it is today: a new adapter over the full list and nothing more. The watcher's try/catch stays as it is. Before the first bind the adapter is still null, and that remains harmless now that the text is applied later. I am updating the watcher's comment to say so.

For the user-facing part I am adding a `showRetryDialog(String message)` alongside `showAlertDialog`. The existing `showAlertDialog` routes by a response type string, and its OK action for "no_records" leaves for `DashboardScreen`. Bolting a third type onto it would change a method whose two meanings are tied to server statuses. A separate method keeps those paths untouched. The new dialog runs on the UI thread, is not cancellable like the existing one, and uses the same title and icon. Its positive button is labelled "Retry" and calls `callSearchWebService()` again. Its negative button uses the platform cancel string and only dismisses, so the user can still leave with Up as before.

`failed` now shows this dialog with a fixed message asking the user to try again. I do not put the `error` argument into the message. I do not know what form the service layer gives it, and raw transport text is not something to show the user. The unreadable-body branch in `parseData` shows the dialog with a message saying the list could not be read. Both calls go through `runOnUiThread`, so they are safe whichever thread delivers the callback. That matches how the current code treats `success`.

The server-status paths do not change. An object body with "no_records" still shows the existing alert and goes to the dashboard. "ok" still goes to `parseData`. Any other status still shows the "fl" alert with whatever message was read. The catch in `success` still treats a non-object body as a candidate array. The request itself is untouched: the same service call, with the user ID from shared preferences and this activity as the receiver. No protocol or stored value is affected.

A retry can only start from the dialog, and the dialog only appears after a failed load, so a normal session issues one request as before. If a retried request succeeds, the replace-on-bind behaviour means the list shows exactly that reply. It also covers an odd double delivery of `success`: the second reply simply replaces the first instead of doubling it.

For the header comment, the claim that both parse paths append to `arraylist` is no longer true, and neither is the field comment saying entries accumulate and are never cleared. Both need rewording. The header now also says that a failed request or an unreadable body offers a retry. The comment in `parseData2` about having no catch of its own is still accurate, since a failure there still propagates to `parseData`'s inner catch, which is now where the retry dialog is raised.

A test should pin down several things. After `success("", 0)` the list is still empty and a dialog is showing. Pressing its positive button issues the request again. Calling `failed` with any string also produces the dialog. A test should also feed two successive array replies and check that the adapter count equals the second reply's length, not the sum of both. Finally it should set search text before delivering an array reply and check that the bound adapter reflects the filter. The existing test that calls `list(...)` and `success("", 0)` should keep passing: the list stays empty and the only new effect is the dialog.

The behaviour a caller can notice is therefore the retry dialog on failure and on unreadable bodies, list contents that reflect only the latest reply, and search text that survives the wait for the first reply. Everything driven by `bs_stat` behaves as it does now.

@@ -3,8 +3,9 @@
  * narrows it through the search box. The request starts at the end of onCreate, and the reply
  * arrives in success. A JSON object body is routed by bs_stat to an alert or to parsing, while any
  * other body is handed to parseData directly. parseData expects an array and falls back to
- * parseData2 for a single object. Both parse paths append to arraylist and then rebuild the adapter
- * on the UI thread.
+ * parseData2 for a single object. Both parse paths replace the contents of arraylist, rebuild the
+ * adapter on the UI thread and reapply any search text typed so far. A failed request or a body
+ * that neither path can read offers the user a retry instead of leaving a silent empty list.
  */
 package in.cynono.activity;
 
@@ -44,7 +45,8 @@
     EditText editsearch;
 
     /**
-     * Entries accumulate here across parses, since this class never clears the list.
+     * Holds the entries of the latest successful parse; each bind replaces the previous contents,
+     * so a retried request does not repeat entries.
      */
     ArrayList<BSMListExhibitorPOJO> arraylist = new ArrayList<BSMListExhibitorPOJO>();
 
@@ -65,7 +67,7 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Until a response is bound, adapter is null, so filtering throws and the
-                // exception is printed and ignored.
+                // exception is printed and ignored. The text is applied once the list is bound.
                 try {
                     // The typed text is lowered with the default locale before being passed to the
                     // adapter's filter.
@@ -131,26 +133,20 @@
         try {
             // This parse fails for a single object body, which then falls through to parseData2.
             BSMListExhibitorPOJO []mSchema = gson.fromJson(response, BSMListExhibitorPOJO[].class);
+            ArrayList<BSMListExhibitorPOJO> items = new ArrayList<BSMListExhibitorPOJO>();
             for (int i=0;i<mSchema.length;i++){
-                arraylist.add(mSchema[i]);
-            }
-            // Binding happens on the UI thread regardless of which thread called success.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Pass results to ListViewAdapter Class
-                    adapter = new AdapterBSMVisitorList(BSMListVistorActivity.this, arraylist);
-                    // Binds the Adapter to the ListView
-                    list.setAdapter(adapter);
-                }
-            });
+                items.add(mSchema[i]);
+            }
+            bindList(items);
         }catch (Exception e){
             e.printStackTrace();
             try {
                 parseData2(response);
             } catch (Exception e2) {
-                // Neither form: an error page or an empty reply leaves the list empty.
+                // Neither form: an error page or an empty reply cannot be shown, so the user is
+                // offered another attempt.
                 e2.printStackTrace();
+                showRetryDialog("The visitor list could not be read.");
             }
         }
     }
@@ -170,21 +166,37 @@
         data.setExbId(mSchema.getExbId());
         data.setExbName(mSchema.getExbName());
         data.setExbStall(mSchema.getExbStall());
-        arraylist.add(data);
+        ArrayList<BSMListExhibitorPOJO> items = new ArrayList<BSMListExhibitorPOJO>();
+        items.add(data);
+        bindList(items);
+    }
+
+    /* Replaces the shown entries and reapplies the current search text. */
+    private void bindList(final ArrayList<BSMListExhibitorPOJO> items) {
+        // Binding happens on the UI thread regardless of which thread called success.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Replace rather than append, so a later reply does not repeat earlier entries.
+                arraylist.clear();
+                arraylist.addAll(items);
                 // Pass results to ListViewAdapter Class
                 adapter = new AdapterBSMVisitorList(BSMListVistorActivity.this, arraylist);
                 // Binds the Adapter to the ListView
                 list.setAdapter(adapter);
+                // Text typed while the request was pending is applied now.
+                String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                if (text.length() > 0) {
+                    adapter.filter(text);
+                }
             }
         });
     }
 
     @Override
     public void failed(String error) {
-
+        // The request produced no body, so nothing was bound; offer another attempt.
+        showRetryDialog("The visitor list could not be loaded. Please try again.");
     }
 
     /* User selected a menu item. */
@@ -235,4 +247,29 @@
         }
     }
 
+    private void showRetryDialog(final String message){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Retry repeats the request; Cancel only dismisses and leaves the list as it is.
+                new AlertDialog.Builder(BSMListVistorActivity.this)
+                        .setTitle("Alert")
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                callSearchWebService();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setCancelable(false)
+                        .show();
+            }
+        });
+    }
+
 }
